When a station is unfollowed, its `subscribe` flag turns false but `subscribeId` keeps the id of the subscription it just left. Nothing can ever clear or replace that id, because the field has no setter. Follow state and subscription id should stay consistent. An unfollowed station must not report a subscription id. Code that records a new follow should be able to store the matching id with it.

Follow state for a station lives in two fields of `ItemBean`: the boolean `subscribe` and the string `subscribeId`. `setSubscribe(boolean)` only assigns the flag. The comment on `subscribeId` says it has a getter but no setter, so only deserialization fills it. `RouterStationListManager.updateStationFollowStatus` changes follow state through `setSubscribe`. After an unfollow, the cached item therefore says `isSubscribe()` and `isFollow()` are false while `getSubscribeId()` still returns the old id. Take an item parsed with `subscribe` true and `subscribeId` "88". Calling `setSubscribe(false)` today leaves `subscribe=false, subscribeId='88'`. Anything that checks `getSubscribeId()` for a non-null value, or sends it back to unsubscribe again, acts on a subscription that no longer exists.

One option is to add a plain `setSubscribeId` and leave it to callers to keep the two fields in step. That keeps the same trap: every caller that flips the flag has to remember the second call. I would rather put the rule inside the bean. Setting the flag to false also clears the id. A two-argument `setSubscribe(boolean, String)` stores the flag and the id together, so a follow that knows its new id can record both in one call. The overload keeps the existing name, so current calls to `setSubscribe(boolean)` still compile. For `setSubscribe(true)` they behave as before. For `setSubscribe(false)`, the only visible difference is that `getSubscribeId()` now returns null afterwards.

Edge cases. `setSubscribe(true)` on its own keeps whatever id is already stored. After a previous unfollow that id is null, which is honest: the bean does not know the new id. In the two-argument form, a false flag drops the id even if one is passed, so the two fields cannot disagree in the direction that matters. Gson writes fields directly and never calls these setters, so parsing is unaffected. A response that carries `subscribe` false together with a `subscribeId` still arrives exactly as sent. `equals` and `hashCode` rest only on the station id, so list lookups through the id-only probe are untouched. The comments on `subscribe` and `subscribeId` both need updating. The one saying only deserialization fills `subscribeId` becomes false.

Example with the new code: starting from `subscribe=true, subscribeId='88'`, `setSubscribe(false)` gives `subscribe=false, subscribeId='null'` in `toString`. `setSubscribe(true, "91")` then gives `subscribe=true, subscribeId='91'`. `setSubscribe(false, "91")` gives false and null.

A test should cover four cases. Unfollowing clears the id. Following with the single-argument form keeps any existing id. The two-argument form stores the id only when the flag is true. Deserializing a JSON object with both keys still yields both values unchanged.

@@ -255,7 +255,8 @@
         private String address;
         /**
          * Follow flag; RouterStationListManager.updateStationFollowStatus writes it through
-         * setSubscribe.
+         * setSubscribe. Clearing the flag also clears subscribeId, so an unfollowed station no
+         * longer carries the id of the subscription it left.
          */
         private boolean subscribe;
 
@@ -265,6 +266,18 @@
 
         public void setSubscribe(boolean subscribe) {
             this.subscribe = subscribe;
+            if (!subscribe) {
+                this.subscribeId = null;
+            }
+        }
+
+        /**
+         * Sets the follow flag together with the id of the subscription that backs it; the id is
+         * dropped when the flag is false.
+         */
+        public void setSubscribe(boolean subscribe, String subscribeId) {
+            this.subscribe = subscribe;
+            this.subscribeId = subscribe ? subscribeId : null;
         }
 
         /**
@@ -275,7 +288,8 @@
         }
 
         /**
-         * Has a getter but no setter, so only deserialization fills it.
+         * Filled by deserialization or by the two-argument setSubscribe; cleared whenever the
+         * follow flag is set to false.
          */
         private String subscribeId;
 
